When a failed Groq response carries no error code, or a code this mapper does not recognise, the error's `type` is ignored. The status alone then decides the category. So a 400 whose body says `"type": "authentication_error"` surfaces as an invalid request, and a rate-limit or server-side type under an odd status is misfiled the same way. Callers that retry or re-authenticate based on the category then take the wrong path.

The type should act as a second opinion between the code and the status, but only for types that name a specific failure. The broad invalid-request bucket should not override a more telling status.

Today `map` reads `code`, `type` and `message` from the `error` object. It classifies with `mapErrorType(code).orElseGet(() -> errorTypeFromHttpStatus(httpStatus))`. The inline comment says so directly: the type field is not consulted. The type only ends up in `ProviderDetails` via `providerType(type)`. Whenever the code is null, or falls to the `default` branch of the switch, the status table decides alone.

That table is coarse. Every 4xx other than 401, 403 and 429 becomes INVALID_REQUEST, so information the provider did send gets thrown away.

Take status 400 with body `{"error":{"type":"authentication_error","message":"bad key"}}`. Today `code` is null, so `mapErrorType` returns empty. The status table then gives INVALID_REQUEST, and the message reads "Groq HTTP 400: bad key". A caller that refreshes credentials on AUTHENTICATION_FAILED never gets the chance.

Under the new lines the same input yields AUTHENTICATION_FAILED. The message text is unchanged, because `composeMessage` still only sees the message, the code, the model and the status.

The natural move is a middle step in the chain: code first, then type, then status. I considered running the type through `mapErrorType` itself, since its switch already holds `"invalid_request_error"` and `"authentication_error"`, names that look like type values. That would be wrong for two reasons. First, the code table also holds `"invalid_request_error"`, and in OpenAI-style bodies that is the catch-all type attached to most 4xx errors, including rate limits in some shapes. If the type were fed through that switch, a body with no code, type `invalid_request_error` and status 429 would become INVALID_REQUEST instead of MODEL_OVERLOADED. The type table must therefore leave out the broad bucket and only claim types that point at one failure. Second, `mapErrorType` is the public contract for provider codes. Widening it would change what other callers get back for codes.

So I add a separate private static `errorTypeFromProviderType`. It maps `authentication_error` and `permission_error` to AUTHENTICATION_FAILED, `rate_limit_error` to MODEL_OVERLOADED, and `server_error` to SERVER_ERROR. Everything else, null included, stays empty. Matching stays exact and case-sensitive, in line with the code switch, so behaviour is predictable and a capitalised variant simply drops through to the status.

`type` is assigned inside the try block, so it is not effectively final and cannot be captured in a lambda. I compute the type's `Optional` into a local before the chain and hand it to `Optional.or`. Evaluating it eagerly is harmless; it is a pure switch. `httpStatus` is a parameter that is never reassigned, so the existing `orElseGet` lambda stays as it is.

Some edge cases. A recognised code still wins over any type, so `rate_limit_exceeded` with type `authentication_error` stays MODEL_OVERLOADED. Status 503 with no code and type `invalid_request_error` stays SERVER_ERROR, because that type is not in the new table. An unparseable body leaves `type` null, and the chain falls straight to the status as before. Status 500 with code `Rate_Limit_Exceeded` and type `rate_limit_error` now gives MODEL_OVERLOADED rather than SERVER_ERROR. That is the intended use of the second opinion.

Comments that become false must be mended. The file header says only the code drives classification. The class Javadoc says anything else falls back to the HTTP status. The inline comment in `map` says the type is not consulted. The remark in `mapErrorType` says an unmatched code hands the decision to the status. Each of these now needs to mention the type step. `ProviderDetails` construction, header filtering and message composition do not change.

A test should pin down four cases:
- a 400 with only an `authentication_error` type maps to AUTHENTICATION_FAILED;
- a 429 with only an `invalid_request_error` type stays MODEL_OVERLOADED;
- a recognised code beats a conflicting type;
- an unknown type such as `tokens` with status 404 still gives INVALID_REQUEST.

@@ -1,9 +1,9 @@
 /*
  * Converts a failed Groq response into an LLMException by reading code, type and message from the
- * OpenAI-style error object. Only the code drives classification, through mapErrorType; when it is
- * absent or unrecognised, the HTTP status table decides. The type is recorded in ProviderDetails
- * next to the code, selected headers and the raw body. composeMessage folds the code and message
- * into the exception text.
+ * OpenAI-style error object. The code drives classification first, through mapErrorType; when it
+ * is absent or unrecognised, a specific error type may decide instead, and only then does the HTTP
+ * status table decide. The type is also recorded in ProviderDetails next to the code, selected
+ * headers and the raw body. composeMessage folds the code and message into the exception text.
  */
 package com.zalsavan.llm.errors;
 
@@ -34,7 +34,16 @@
  *     {@link LLMException.ErrorType#AUTHENTICATION_FAILED}.</li>
  * <li>{@code invalid_request_error} — {@link LLMException.ErrorType#INVALID_REQUEST}.</li>
  * </ul>
- * <p>Anything else falls back to the HTTP status.</p>
+ * <p>When the code is absent or not listed above, the error {@code type} is
+ * consulted next. Only types naming one specific failure are used:</p>
+ * <ul>
+ * <li>{@code authentication_error} / {@code permission_error} —
+ *     {@link LLMException.ErrorType#AUTHENTICATION_FAILED}.</li>
+ * <li>{@code rate_limit_error} — {@link LLMException.ErrorType#MODEL_OVERLOADED}.</li>
+ * <li>{@code server_error} — {@link LLMException.ErrorType#SERVER_ERROR}.</li>
+ * </ul>
+ * <p>Anything else, including the broad {@code invalid_request_error} type,
+ * falls back to the HTTP status.</p>
  */
 public class GroqProviderErrorMapper implements ProviderErrorMapper {
 
@@ -77,9 +86,12 @@
                     + "falling back to status-based mapping: {}", e.getMessage());
         }
 
-        // The type field is not consulted here: a body with type "invalid_request_error" but no
-        // code is classified from the status, so 400 and also 404 both become INVALID_REQUEST.
+        // The type is consulted only when the code gives nothing, and only for specific types:
+        // a body with type "invalid_request_error" but no code is still classified from the
+        // status, so 400 and also 404 both become INVALID_REQUEST, while 429 stays overloaded.
+        Optional<LLMException.ErrorType> fromType = errorTypeFromProviderType(type);
         LLMException.ErrorType errorType = mapErrorType(code)
+                .or(() -> fromType)
                 .orElseGet(() -> errorTypeFromHttpStatus(httpStatus));
 
         ProviderDetails details = ProviderDetails.builder("groq")
@@ -98,13 +110,29 @@
     public Optional<LLMException.ErrorType> mapErrorType(String providerCode) {
         if (providerCode == null) return Optional.empty();
         // Codes are compared exactly and case-sensitively; "Rate_Limit_Exceeded" reaches default
-        // and returns empty, handing the decision to the status.
+        // and returns empty, handing the decision to the error type and then the status.
         return switch (providerCode) {
             case "rate_limit_exceeded", "requests_too_many" -> Optional.of(LLMException.ErrorType.MODEL_OVERLOADED);
             case "model_not_found" -> Optional.of(LLMException.ErrorType.MODEL_NOT_FOUND);
             case "context_length_exceeded" -> Optional.of(LLMException.ErrorType.CONTEXT_TOO_LONG);
             case "invalid_api_key", "authentication_error" -> Optional.of(LLMException.ErrorType.AUTHENTICATION_FAILED);
             case "invalid_request_error" -> Optional.of(LLMException.ErrorType.INVALID_REQUEST);
+            default -> Optional.empty();
+        };
+    }
+
+    /**
+     * Second-tier classification from the error type, used when the code is absent or unknown.
+     * "invalid_request_error" is deliberately left out: it is the catch-all type for most 4xx
+     * bodies, and letting it win would, for example, turn a 429 into INVALID_REQUEST. Types are
+     * compared exactly and case-sensitively, like codes.
+     */
+    private static Optional<LLMException.ErrorType> errorTypeFromProviderType(String providerType) {
+        if (providerType == null) return Optional.empty();
+        return switch (providerType) {
+            case "authentication_error", "permission_error" -> Optional.of(LLMException.ErrorType.AUTHENTICATION_FAILED);
+            case "rate_limit_error" -> Optional.of(LLMException.ErrorType.MODEL_OVERLOADED);
+            case "server_error" -> Optional.of(LLMException.ErrorType.SERVER_ERROR);
             default -> Optional.empty();
         };
     }
